On the language screen, tapping the language that is already active still runs the whole switch. It saves the same code, re-applies it, notifies listeners and restarts the app through the splash screen. That is a pointless restart.

The switch is also delayed, so a quick double tap, or a tap on a second row before the screen closes, starts several switches and several splash launches.

Wanted: tapping the current language should not restart anything. If no choice was stored yet, that tap should still record it. Once a real switch has started, further taps should be ignored.

The screen shows twelve languages, and onItemClick handles a tap the same way for every row. It takes the code at the tapped position and writes it under "userLanguage". It calls LanguageHelper.applyLanguage and notifies ILanguageClient listeners with "languageModify". It then reruns refreshSelection, redraws the list, starts SplashActivity after 200 ms and finishes the screen after 500 ms. Nothing in that path asks whether the tapped language is the one already in use, or whether a switch is already running.

That gives two weaknesses, both visible in onItemClick.

The first is tapping the row that is already marked. refreshSelection marks exactly the row whose code equals the saved code, or the default type's key when nothing is saved. So the marked row is the active language, and tapping it changes nothing a user could see. The code still treats it as a change. Every ILanguageClient listener is told the language was modified and probably reloads whatever it holds. The user is then thrown back through the splash screen, which is a full app restart for no result.

The second is timing. Both runnables go through recyclerView.postDelayed, and during those 500 ms the list stays on screen and keeps taking taps. Each extra tap posts another pair of runnables. A double tap on one row launches SplashActivity twice. A tap on a different row in that window writes a second code, applies it, notifies again and posts a second splash launch. The last write wins, but the app restarts twice and listeners see two modifications.

The fix has two parts. onItemClick first checks whether a switch is already running and returns if so. It then compares the tapped code with the active code and, if they match, skips the switch. Only when both checks pass does it mark that a switch has started and run the existing sequence unchanged.

I keep the existing sequence as is and move it into its own private method, switchLanguage, which takes the adapter and the code. onItemClick becomes the place that decides whether a tap counts. The comments inside that sequence stay true. The code is still saved before refreshSelection runs, so the tapped row still gets marked. The 200/500 ms ordering of splash start and finish stays as it is.

To know the active code I need the same rule refreshSelection already uses: the stored "userLanguage" value, or LanguageHelper.getDefaultLanguageType().typeKey when that value is empty. I don't want a second copy of that rule that could drift, so I pull it into getCurrentLanguageCode. refreshSelection then calls it and keeps its exact-match loop. The raw preference read becomes getSavedLanguageCode, because the no-op path needs to know whether anything was stored at all.

I could decide "already selected" from the row's own flag, since refreshSelection sets it through setSelect. But the only accessors on Language this class uses are getLanguageCode and setSelect, so I won't rely on a getter I haven't seen. Comparing codes also asks the real question, "is this what the app is using now", rather than "what did the list last draw". Right after onCreate those two agree, but the code comparison does not depend on the flags being fresh.

The empty-preference case needs care. When nothing is stored, the default key is treated as current, so tapping the default row is now a no-op. Before, that tap stored the code, and I read that as the user making the choice explicit. From then on refreshSelection no longer depends on getDefaultLanguageType, which probably follows the device locale. If I simply return, a user who picks the default on purpose would silently lose that choice when the default later changes. So the no-op path, keepCurrentLanguage, writes the code under "userLanguage" when the stored value is empty. It does not call applyLanguage, notify clients or restart, because the app is already showing that language. When a code is already stored and matches, it writes nothing.

The running-switch guard is a boolean field that starts false and is set just before switchLanguage runs. It is never reset. That is deliberate: after a real switch the screen always finishes 500 ms later, and a fresh instance starts with the flag false. I set it in onItemClick rather than inside switchLanguage, so all the "does this tap count" logic sits in one place. If the activity is recreated in that window, the new instance could take a tap again. But the stored code is already the new one, so a tap on the same row hits the no-op path anyway.

Example one: the stored code is LanguageType.AR.typeKey, so the العربية row at position 1 is marked, and the user taps position 1. Today the same code is written again and applyLanguage runs. Listeners get "languageModify", SplashActivity starts at 200 ms and the screen finishes at 500 ms. With the change, getCurrentLanguageCode returns the AR key, which equals the tapped code. keepCurrentLanguage sees a non-empty stored value and writes nothing. The screen stays open, with no notification and no restart.

Example two: the same stored AR code, and the user taps English at position 0, then Türkçe at position 3 about 100 ms later. Today the first tap writes the EN key and posts a splash at 200 ms. The second writes the TR key, applies and notifies again, and posts another splash about 100 ms after the first. The app restarts twice and ends in Turkish. With the change, the first tap sets the flag and runs the switch to English. The second tap returns at once, so there is one restart, in English, which is what the user picked first.

Example three: nothing is stored, and the user taps the row whose code equals the default key. Today that runs a full switch and a restart. With the change, keepCurrentLanguage stores that code and nothing else happens. The mark on the row stays correct, because refreshSelection would pick the same row from either source.

Beyond onItemClick, the top-of-file description has to change. It says every tap saves, applies, notifies and restarts, which stops being true. The field gets a short comment on why it exists, and the comment in getCurrentLanguageCode now names switchLanguage as the method that stores the code. Nothing outside the class changes. onItemClick keeps its signature as the BaseQuickAdapter listener, and the rest stays private. Opening the screen from the settings page works as before, and the launch the settings tests perform still gives a populated, correctly marked list.

For tests: tapping the marked row should leave "userLanguage" unchanged, start no SplashActivity and leave the activity unfinished. With an empty preference, tapping the default row should store the default key and still start nothing. Two taps on different unmarked rows, with no delay run between them, should leave the first tapped code stored and exactly one SplashActivity start once the looper is advanced past 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable app languages, marks the one saved in preferences and lets the user switch
  * by tapping a row. languageList is filled by initData, shown through LanguageAdapter and read
- * again by onItemClick by tapped position. A tap saves the code under "userLanguage", applies it,
- * tells ILanguageClient listeners, and marks the new row. It then opens SplashActivity and closes
- * this screen a little later.
+ * again by onItemClick by tapped position. Tapping the language already in use restarts nothing.
+ * Tapping another row saves the code under "userLanguage", applies it, tells ILanguageClient
+ * listeners, and marks the new row. It then opens SplashActivity and closes this screen a little
+ * later; taps that arrive while that switch is pending are ignored.
  */
 package com.pelridor.erban.ui.setting;
 
@@ -37,6 +38,11 @@
     private List<Language> languageList = new ArrayList<>();
     private LanguageAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Set once a tap has started a language switch. The screen is about to restart the app, so
+     * later taps are ignored instead of launching SplashActivity again.
+     */
+    private boolean switching = false;
 
     /**
      * 初始化语言列表
@@ -75,15 +81,30 @@
     }
 
     /**
+     * 读取当前使用的语言代码
+     */
+    private String getCurrentLanguageCode() {
+        // Reads the code that switchLanguage stores under "userLanguage"; when nothing is saved
+        // yet, the default language type's key is used instead.
+        String currentLanguage = getSavedLanguageCode();
+        if (TextUtils.isEmpty(currentLanguage)) {
+            currentLanguage = LanguageHelper.getDefaultLanguageType().typeKey;
+        }
+        return currentLanguage;
+    }
+
+    /**
+     * 读取保存的语言代码，未保存时为空字符串
+     */
+    private String getSavedLanguageCode() {
+        return (String) SharedPreferencesUtils.get(this, "userLanguage", "");
+    }
+
+    /**
      * 为这个Item设置选中状态
      */
     private void refreshSelection() {
-        // Reads the code that onItemClick stores under "userLanguage"; when nothing is saved yet,
-        // the default language type's key is used instead.
-        String currentLanguage = (String) SharedPreferencesUtils.get(this, "userLanguage", "");
-        if (TextUtils.isEmpty(currentLanguage)) {
-            currentLanguage = LanguageHelper.getDefaultLanguageType().typeKey;
-        }
+        String currentLanguage = getCurrentLanguageCode();
 
         // Exact string match on the code: if the saved code matches no entry, no row is marked,
         // and any entries sharing a code would all be marked.
@@ -109,7 +130,34 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A switch is already under way and the app is about to restart; another tap would only
+        // queue a second SplashActivity launch.
+        if (switching) {
+            return;
+        }
         String languageCode = languageList.get(position).getLanguageCode();
+        if (languageCode.equals(getCurrentLanguageCode())) {
+            keepCurrentLanguage(languageCode);
+            return;
+        }
+        switching = true;
+        switchLanguage(adapter, languageCode);
+    }
+
+    /**
+     * The tapped row is the language already in use, so nothing is applied and the app is not
+     * restarted. If that language only came from the default, it is saved so the choice sticks.
+     */
+    private void keepCurrentLanguage(String languageCode) {
+        if (TextUtils.isEmpty(getSavedLanguageCode())) {
+            SharedPreferencesUtils.put(this, "userLanguage", languageCode);
+        }
+    }
+
+    /**
+     * 切换到新的语言并重启应用
+     */
+    private void switchLanguage(BaseQuickAdapter adapter, String languageCode) {
         // Saved before refreshSelection runs below, so that call reads the new code and marks the
         // tapped row.
         SharedPreferencesUtils.put(this, "userLanguage", languageCode);
